The reminder service in NotificationsService is harder to follow than it needs to be. The caller check is a three-line null-and-compare condition around the whole body of onHandleIntent. The scheduling method wraps two millisecond values in Date objects only to compare them. Everything else, saving the reminder time and arming the alarm, sits nested inside one large if block. I want the same behaviour in a flatter, clearer shape. Each step should read on its own, so later changes to how a reminder is stored or scheduled stay small and safe.

Today onHandleIntent reads the "caller" extra and checks it with a condition split over three lines: a null test and then equalsIgnoreCase against the literal "RebootReceiver". When that passes, it reads the current round number into a local and calls inserisciLaNotifica with that number plus one. The indentation inside this block drifts from line to line, so the nesting is harder to see than it is. The logic is small, but the layout hides it.

inserisciLaNotifica does three jobs inside one if. It first works out the reminder time from the deadline minus the configured minutes. It wraps that long and the current time in two Date objects and asks d.after(now). Only then, nested one level deeper, does it write the time into the "notifications" preferences. It also builds a PendingIntent for Notify and sets a wake-up alarm. The closing brace of that if sits just above the method's own closing brace, so the whole persisting and scheduling code hangs off one condition.

The Date wrappers add nothing. Date.after compares the millisecond values strictly, so d.after(now) is the same as dataNotifica being greater than the single System.currentTimeMillis() reading that now was built from. I can compare the long values directly, and java.util.Date then has no other use in the class, so its import goes.

For the caller check, the direct simplification is to call equalsIgnoreCase on the literal, or on a named constant, with intentType as the argument. equalsIgnoreCase returns false for a null argument, so the explicit null test goes away without changing what happens when the extra is missing. I put the expected value in a private constant, CALLER_RIAVVIO. The name says what the string means, and the constant is the only place outside comments where the value is spelled out. The condition is turned into an early return. With that, the real work of the method sits at the top level, and the local numeroGiornata is no longer needed; the call becomes inserisciLaNotifica(CustomTabActivity.getNumeroGiornata()+1). I leave intent.getExtras() dereferenced as it is now. Adding a guard there would change what happens for an intent without extras, and that is outside a pure restructuring.

In inserisciLaNotifica I use the same early-return shape: if dataNotifica <= System.currentTimeMillis(), return. This is the exact negation of the old strict "after", so the boundary is kept. After that the method calls two private helpers in order. salvaLaNotifica(numeroGiornata, dataNotifica) writes the preference entry, and programmaLAllarme(dataNotifica) arms the alarm. The preferences file name "notifications" becomes the constant PREFS_NOTIFICHE, next to the caller constant. The stored name and the key format, the round number as a string mapped to a long, are unchanged. The Notify receiver or other code probably reads that file, so its name and layout must not move.

I could inline the editor into a chained edit().putLong().commit() call. I keep the existing editor variable and its comments, though. The point here is to separate the steps, not to rewrite each line, and keeping those lines lets the split be checked easily. The same goes for the alarm code. The PendingIntent still uses request code 0 with FLAG_ONE_SHOT, and am.set still uses RTC_WAKEUP, so the comment about only the latest reminder staying pending stays true. The only structural change there is that the stray closing brace of the old if is dropped and the method closes directly after am.set.

The minutes-to-milliseconds line stays exactly as it is, with the int product. The comment above it documents its range, and changing it to long arithmetic would change results for very large settings. That is a behaviour change, not a refactor.

Two examples. Take a deadline of 1,000,000,000,000 ms, the default 30 minutes, and a current time of 999,000,000,000. The reminder time is 1,000,000,000,000 − 1,800,000 = 999,998,200,000. Under the old lines, d.after(now) is true, so the entry for the round is saved and the alarm set. Under the new lines, 999,998,200,000 <= 999,000,000,000 is false, so there is no early return and both helpers run with the same values. Now take a current time of exactly 999,998,200,000. The old d.after(now) is false and nothing happens. The new comparison is 999,998,200,000 <= 999,998,200,000, which is true, so the method returns and again nothing happens.

For the caller, an extra of "rebootreceiver" in lower case passes both the old and the new checks, because both ignore case. A missing extra gives intentType null. The old code stops at the null test, and the new code gets false from equalsIgnoreCase(null) and returns. Any other string, such as "Impostazioni", does nothing in both versions. Impostazioni and CustomTabActivity start the service with their own intents. Whatever caller values they pass today lead to exactly the same outcome, because neither the accepted string nor the extra's key "caller" changes.

Nothing outside this class needs to change. The service's constructor, its name and onHandleIntent's signature stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the boundary above: a reminder time equal to the current time is neither saved nor scheduled, and one a millisecond later is both. It should also check that after a passing call the "notifications" preferences hold the round number plus one as the key, with the reminder time as its long value. Finally, a null caller and a mismatched caller should each leave those preferences untouched and set no alarm.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Date;
+public class NotificationsService extends IntentService {
 
-public class NotificationsService extends IntentService {
+	// The only caller for which a reminder is scheduled.
+	private static final String CALLER_RIAVVIO = "RebootReceiver";
+	// Preferences file holding the scheduled reminder times, keyed by round number.
+	private static final String PREFS_NOTIFICHE = "notifications";
 
 	SharedPreferences prefs;  
 	  
@@ -29,19 +32,15 @@
 	   
 	  prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	       
-	        // Any caller value other than "RebootReceiver", or a missing one, makes the service do
-	        // nothing.
-	        String intentType = intent.getExtras() 
-	                        .getString("caller"); 
-	       
-	          if(intentType != null 
-	                && intentType.equalsIgnoreCase(
-	                                "RebootReceiver")) { 
-	           
-	                final int numeroGiornata = CustomTabActivity.getNumeroGiornata();
-	         // The reminder is for the round after the current one.
-	         inserisciLaNotifica(numeroGiornata+1);
-	        }  
+		// Any caller value other than CALLER_RIAVVIO ("RebootReceiver"), or a missing one, makes
+		// the service do nothing.
+		String intentType = intent.getExtras().getString("caller");
+		if(!CALLER_RIAVVIO.equalsIgnoreCase(intentType)) {
+			return;
+		}
+		
+		// The reminder is for the round after the current one.
+		inserisciLaNotifica(CustomTabActivity.getNumeroGiornata()+1);
 	  
 	}
 	   
@@ -52,15 +51,20 @@
 			// 1,800,000 ms. The product is an int, which stays in range up to 35791 minutes.
 			long dataNotifica = CustomTabActivity.getDataNotifica(numeroGiornata)-(minutiPrima*60*1000);
 			
-			Date d = new Date(dataNotifica);
-			Date now = new Date(java.lang.System.currentTimeMillis());
+			// Only a reminder time later than now is saved and scheduled.
+			if(dataNotifica <= System.currentTimeMillis()){
+				return;
+			}
 			
-				// Only a reminder time later than now is saved and scheduled.
-				if(d.after(now)){
+			salvaLaNotifica(numeroGiornata, dataNotifica);
+			programmaLAllarme(dataNotifica);
+	}
+	
+	private void salvaLaNotifica(int numeroGiornata, long dataNotifica) {
 				
 				// Fetch the notifications preferences 
-				SharedPreferences NotificationPrefs = getSharedPreferences("notifications", 
-		                						Context.MODE_PRIVATE); 
+				SharedPreferences NotificationPrefs = getSharedPreferences(PREFS_NOTIFICHE, 
+						Context.MODE_PRIVATE); 
 		       
 				SharedPreferences.Editor editor = NotificationPrefs.edit(); 
 		   
@@ -70,6 +74,9 @@
 						String.valueOf(numeroGiornata), dataNotifica);
 				
 				editor.commit();
+	}
+	
+	private void programmaLAllarme(long dataNotifica) {
 		       
 				/* Fetching the reference to the AlarmManager */
 				AlarmManager am = (AlarmManager) 
@@ -94,7 +101,6 @@
 				   
 				       // Broadcast sent when the alarm goes off 
 				       pendingIntent); 
-			}
 	}
 	
 }
